When the quality options for an episode arrive outside list mode, the decision to cast still rests on the cast session captured when the lookup began. If the user connects a cast device while the qualities are being resolved, the episode plays locally or opens the chooser sheet instead of casting. If the session is replaced by a new one, the episode is not sent to the new device. The quality picker already looks up the current session when a row is tapped. Direct playback should decide the same way, using the session that is connected when the qualities arrive.

Outside list mode, showQualities makes a three-way choice. When isList is false, it first asks whether this.session is null or not connected. If so, it either opens the bottom chooser sheet, when the cast mode is 1, or plays the first quality directly through host.playStream. Only when this.session is connected does it call host.startCast with the first quality's URL. The field doc says the session is captured at construction and its connection is checked again when the qualities arrive. The check is real, but it only ever looks at that one captured object.

Between construction and showQualities there is a network lookup. That lookup can take a noticeable time, and the cast state can change while it runs. The captured reference cannot follow those changes. If the user had no session when tapping the episode, this.session is null forever, even if a device connects a second later. If the user was casting to one device and switches to another, this.session still points at the old session. That session now reports isConnected() as false, so the code falls through to the chooser sheet or local playback. A new session may be live right now, and this listener never sees it.

The picker path already handles this differently. QualityClickListener gets the session at tap time through CastContext.getSharedInstance(...).getSessionManager().getCurrentCastSession() and casts to that. So today, list mode and direct mode disagree about which session counts. The direct path is the stale one.

Take qualities of [720p with URL A, 480p with URL B], isList false and cast mode 1. The episode was tapped with no cast session, so session is null. A device then connects before the lookup returns. Today the condition this.session == null is true, so the chooser sheet opens, and the device the user just connected is ignored. After the fix, the shared context returns the connected session S. The condition is false, and startCast(item, S, A) runs. Now take a captured session S1 that ends during the lookup while S2 starts. Today S1.isConnected() is false, and with cast mode 0 the code calls playStream locally. After the fix, S2 is current and connected, so the episode is cast to S2 with URL A.

The fix is to ask the shared cast context for its current session when the qualities arrive, the same way the picker does. I put this in one private helper that returns either a connected session or null. Both branches that care then read a single local value. The else-if tests that value for null, and the final branch passes the same value to startCast. That way the session that passes the test is exactly the one we cast to. Reading the shared context twice could let the two calls disagree if the state changed in between.

An alternative would be to keep using this.session and only add a fresh lookup when it is null. That fixes the connect-during-lookup case but not the replaced-session case, and it keeps two different rules in play. Another option is to drop the field's role entirely. However, the field is public and final, and callers construct the listener with the session they have. StreamChoiceListener2, for instance, passes currentCastSession. So the constructor and the field stay. The field becomes a fallback, and I rewrite its doc comment to say so, because the old wording would now be misleading.

The fallback matters for one case. CastContext.getSharedInstance can throw a RuntimeException when the cast framework cannot be loaded on the device. Today showQualities never touches the shared context, so it never throws for that reason. I don't want the fix to add a crash on devices without cast support. The helper therefore catches RuntimeException around the lookup and uses this.session in that case, which keeps the old behaviour exactly. When the lookup succeeds but reports no current session, I do not fall back to the captured one. The shared context is the authority, and a session it no longer tracks should not be used.

List mode does not need a session at all, because QualityClickListener resolves its own when a row is tapped. So the local value is computed as null when isList is true, and the shared context is not queried needlessly. The null and toast handling in list mode stays as it is. So do the chooser sheet, its four buttons, the direct-play call with the video at index, and the onError toast.

The behaviour still requires a connected session before casting. The helper returns null for a session that exists but whose isConnected() is false, which matches the old condition. A connecting-but-not-yet-connected session therefore still leads to the sheet or local play, as before. When the captured session is still the current one and still connected, the result is identical to today: the shared context returns that same session, and startCast receives it.

The context passed to getSharedInstance is host.listener.context. The toasts and dialogs in this class already use that context, and QualityClickListener already hands that expression to the shared cast context. The fix needs one new import for CastContext from the cast framework package the file already uses for CastSession.

The class header comment describes the cast choice as a connected session if there is one. I sharpen it to say the session is the one connected when the qualities arrive, so the summary matches the new rule. I also add a short comment at the top of showQualities explaining why list mode skips the lookup.

A test should stub the shared cast context and construct the listener with a null session. It should then report a connected current session and check that startCast receives that session and the first quality's URL. A second case should use a captured session that is disconnected while a different connected session is current, and expect casting to the current one. A third should make the shared context lookup throw, and check that the captured session decides the outcome just as today: cast if it is connected, otherwise the sheet or direct play according to the cast mode.

@@ -1,9 +1,10 @@
 /*
  * Receives the resolved quality options for one episode and decides how to start playback. In list
  * mode it shows a quality picker, and taps on it go to QualityClickListener in mode 1. Otherwise
- * it uses the first quality. That quality is cast to a connected session if there is one; if not,
- * a cast mode of 1 opens the player chooser sheet, and any other value plays directly. Every
- * output goes through the reward handler passed in, which five fields hold under different names.
+ * it uses the first quality. That quality is cast to the session that is connected when the
+ * qualities arrive, if there is one; if not, a cast mode of 1 opens the player chooser sheet, and
+ * any other value plays directly. Every output goes through the reward handler passed in, which
+ * five fields hold under different names.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.lordalix.R;
 
@@ -45,8 +47,9 @@
     public final int index;
 
     /**
-     * Captured at construction and may be null; its connection is checked again when the qualities
-     * arrive.
+     * Captured at construction and may be null. It is only a fallback: when the qualities arrive the
+     * shared cast context is asked for its current session, so a session started or replaced while
+     * the qualities were being looked up is the one used.
      */
     public final CastSession session;
 
@@ -63,6 +66,9 @@
 
     @Override
     public void showQualities(ArrayList<QualityOption> qualities, boolean isList) {
+        // Only the direct paths need a session; list mode leaves that to QualityClickListener,
+        // which looks the session up again when a row is tapped.
+        CastSession activeSession = isList ? null : resolveActiveSession();
         if (isList) {
             if (qualities != null) {
                 // Labels keep list order, so dialog row i maps to qualities.get(i).
@@ -82,7 +88,7 @@
             }
             // A null list in list mode only shows a short toast, and nothing plays.
             Toast.makeText(this.host.listener.context, "NULL", Toast.LENGTH_SHORT).show();
-        } else if (this.session == null || !this.session.isConnected()) {
+        } else if (activeSession == null) {
             // No connected session: cast mode 1 shows the chooser sheet, and any other value plays
             // directly.
             if (this.host.listener.app.getSettings().getCastMode() == 1) {
@@ -111,7 +117,7 @@
             this.host.playStream(this.item, this.index, qualities.get(0).url, this.item.getVideos().get(this.index));
         } else {
             // A connected session is sent the first quality's URL without showing any picker.
-            this.host.startCast(this.item, this.session, qualities.get(0).url);
+            this.host.startCast(this.item, activeSession, qualities.get(0).url);
         }
     }
 
@@ -120,4 +126,24 @@
         // A failed quality lookup only shows a short toast; no playback is attempted.
         Toast.makeText(this.host.listener.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the cast session that is connected at the moment the qualities arrive, or null if
+     * there is none. The shared cast context is asked first, as QualityClickListener does when a
+     * row is tapped, so a session started or replaced during the lookup is used. The session
+     * captured at construction is used only when the shared context cannot be reached.
+     */
+    private CastSession resolveActiveSession() {
+        CastSession current;
+        try {
+            current = CastContext.getSharedInstance(this.host.listener.context).getSessionManager().getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // The cast framework is unavailable here; keep deciding on the captured session.
+            current = this.session;
+        }
+        if (current == null || !current.isConnected()) {
+            return null;
+        }
+        return current;
+    }
 }
